The RSS list screen never refreshes its feed on its own. Once items are loaded, a reader who leaves the screen and comes back much later, even after the app process has been killed and restored, still sees the old list. Nothing changes until they remember to pull down. The screen should notice when the feed it shows has gone stale and reload it when the user returns. It should not reload when the feed is still fresh or when a pull-to-refresh is already running. Subclasses should be able to change or switch off that window.

Today the only path that reloads the feed from this class is the swipe listener set up in onCreate. When the user pulls down on swipe_container, onRefresh calls loadFeed(true). Nothing else in the class ever asks for a reload. onResume only calls super.onResume(), and the state overrides only delegate, as their comment says. So whatever the base class loaded at start stays on screen for as long as the activity lives.

Activities on this platform can live a very long time. A user can open the news list, switch to another app for hours, and come back to the same instance. If the process was killed in between, the system recreates the activity and passes the saved Bundle. Either way the screen comes back without any sign of how old its contents are. For a screen whose whole job is showing a live feed, that is a real gap. The file already has everything needed to close it: a way to start a forced reload and a spinner to show while it runs.

I want the screen to remember when it last started a load and to check that time on every resume. If the feed is older than a set window, it reloads through the same loadFeed(true) call the pull gesture uses. Going through that one call keeps both paths identical. The spinner behaves the same and the base class gets the same argument, which is probably a "force" flag that bypasses any cache. That is the behaviour we want when the content is known to be old.

The clock has to be SystemClock.elapsedRealtime() and not wall time. Wall time can jump when the user or the network changes the clock, and that would make a feed look fresh for days or stale right away. Elapsed realtime counts from boot and keeps running while the device sleeps. It also keeps running across process death, because it is system-wide and not per-process. So a value saved into the instance-state Bundle and read back after the process was killed still compares correctly with the current reading.

The one case where elapsed realtime is wrong is a reboot, since the counter starts again from zero. A saved task surviving a reboot is unusual, but if a restored time is greater than "now", I treat the feed as stale and reload. A time I cannot order against the present tells me nothing about freshness, and a needless reload is cheaper than a stale list.

Where the time gets recorded matters. I set it in three places. The first is showProgress, which the base class probably calls whenever it starts a load, including the first one. The second is a small private helper used both by onRefresh and by the resume check, which records the time and then calls loadFeed(true). The third is onCreate, right after super.onCreate, so that a fresh instance counts as just loaded. Without that, lastFeedLoadTime would still be zero at the first onResume. I could not tell "never loaded" from "loaded long ago", and the test that builds the activity through Robolectric with setup() runs create, start and resume in one go, where a second load on the first resume would be pure waste. So a zero value counts as unknown and never triggers a reload. In practice it will not be zero after onCreate.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, which exist here already and only delegate. The value goes in under a class-specific key before super.onSaveInstanceState. It is read back after super.onRestoreInstanceState, but only if the Bundle contains the key, so a Bundle from elsewhere leaves the onCreate value alone. onRestoreInstanceState runs after onCreate and before onResume. That order is what makes this work: onCreate stamps "now", the restore overwrites it with the real older time, and the resume check then sees the true age. The comment that says these overrides only delegate becomes false and has to go. The class header comment should gain a sentence about the automatic reload.

On resume I skip the check when swipeRefresh exists and isRefreshing() is true. A pull that is already running does not need a second load stacked on it. When swipe_container is missing, swipeRefresh is null and the check simply goes ahead. That matches how onFeedCleared and showProgress already guard against a missing view.

The window itself goes behind a protected method, getAutoRefreshInterval, which returns a 15-minute constant. A value of zero or less disables the automatic reload entirely. I prefer a method over a public field or a resource. It matches how this class already exposes every other per-screen setting, as small overrides returning constants such as getLayoutColumns or getDecorationSize. It also needs no new resource entry, which I could not rely on existing. The contentMode field is the one place the class uses a field for a setting, but that field exists so getLinkOpenMode can vary per instance, and I have no need for that here.

I considered putting the check in onStart instead of onResume. onResume is the override that already exists here. It also covers the case where a dialog or another partly covering window pauses the screen without stopping it. A stale check that costs one clock read is harmless there. Another option was a periodic timer while the screen is visible. That is a bigger behavioural change, it costs battery and data while the user is reading, and the task is about returning to the screen, not about live polling.

Two examples with the 15-minute window of 900000 ms. Suppose the last load started at elapsed time 1000000 and the user returns at 1500000. The difference is 500000, less than 900000, so nothing happens, and today nothing happens either. If the user instead returns at 2000000, the difference is 1000000, which is at least 900000, so the feed is stale. The screen records 2000000 as the new load time and calls loadFeed(true). Today the old list would just reappear. With a subclass returning 0 from getAutoRefreshInterval, both cases do nothing, exactly as now.

Nothing callers rely on changes. The class name stays, and every existing override returns what it returned before. The swipe gesture still ends in loadFeed(true); it just records the time first. The tests that build the activity or list it by class keep compiling. The saved-state Bundle only gains one extra long under a key nobody else reads.

A test should pin down a few things. After building with setup(), no extra load starts on the first resume. A resume after moving past the window triggers exactly one forced load. A resume within the window triggers none. A resume while the swipe layout reports refreshing triggers none. The saved Bundle round-trips the load time through recreation, so a recreated activity with an old saved time reloads on resume. A subclass returning zero from the interval never reloads on its own.

@@ -3,12 +3,15 @@
  * resources, items open in RSS content mode in RSSClassicContentActivity, and the layout and
  * decoration overrides return fixed numbers. onCreate connects the swipe_container view so that a
  * pull calls loadFeed(true), while showProgress and onFeedCleared turn its spinner on and off.
+ * The time of the last load is kept across recreation, and onResume reloads the feed when it has
+ * grown older than getAutoRefreshInterval.
  */
 package com.synobex.order.quotes;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -18,6 +21,20 @@
 {
 	private boolean mediaSupported = true;
 	private SwipeRefreshLayout swipeRefresh;
+
+	/**
+	 * Bundle key under which the time of the last feed load is kept across recreation.
+	 */
+	private static final String KEY_LAST_FEED_LOAD = "Rss_1585510464_f9ba30caf7.lastFeedLoad";
+	/**
+	 * How long, in milliseconds, a loaded feed stays fresh before returning to the screen reloads it.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last feed load started, or 0 if unknown.
+	 */
+	private long lastFeedLoadTime = 0L;
 
 	/**
 	 * Created once by the static initializer and shared by every instance; isParentReachable
@@ -197,8 +214,43 @@
 	@Override
 	protected final void showProgress()
 	{
+		markFeedLoadStarted();
 		if (swipeRefresh != null)
 			swipeRefresh.setRefreshing(true);
+	}
+
+	/**
+	 * Interval after which onResume reloads the feed on its own; zero or less turns the automatic
+	 * reload off.
+	 */
+	protected long getAutoRefreshInterval()
+	{
+		return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	private void markFeedLoadStarted()
+	{
+		lastFeedLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isFeedStale()
+	{
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0L)
+			return false;
+		if (lastFeedLoadTime <= 0L)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a stored time in the future can no longer be trusted.
+		if (now < lastFeedLoadTime)
+			return true;
+		return now - lastFeedLoadTime >= interval;
+	}
+
+	private void refreshFeed()
+	{
+		markFeedLoadStarted();
+		loadFeed(true);
 	}
 
 	@Override
@@ -224,6 +276,10 @@
 		super.onCreate(savedInstanceState);
 
 		setToolbarTitle(R.string.Rss_1585510464_f9ba30caf7_activity_title);
+
+		// A new screen counts as freshly loaded; onRestoreInstanceState replaces this with the
+		// saved time when the activity is recreated.
+		markFeedLoadStarted();
 
 		// If the layout has no swipe_container, pull-to-refresh is absent and both progress
 		// methods do nothing.
@@ -235,8 +291,8 @@
 				@Override
 				public final void onRefresh()
 				{
-					// Called when the user pulls down; passes true to loadFeed.
-					loadFeed(true);
+					// Called when the user pulls down; records the time and passes true to loadFeed.
+					refreshFeed();
 				}
 			});
 		}
@@ -255,19 +311,32 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// The state and resume overrides only delegate to the base class.
 		super.onRestoreInstanceState(savedInstanceState);
+		// Elapsed realtime survives process death, so the restored value is still comparable.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FEED_LOAD))
+		{
+			lastFeedLoadTime = savedInstanceState.getLong(KEY_LAST_FEED_LOAD);
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// Reload a feed that has gone stale while the screen was away, unless a pull-to-refresh
+		// is already running.
+		boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+		if (!refreshing && isFeedStale())
+		{
+			refreshFeed();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
+		savedInstanceState.putLong(KEY_LAST_FEED_LOAD, lastFeedLoadTime);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
